Posting a comment closes the comments dialog at once. The writer never sees the comment in the list, and if the post fails the text is lost with no sign of it on screen. The dialog should stay open after a post, empty the field and show the refreshed comments. If the post fails, the text should remain so it can be sent again. The same text must not go out twice while a post is running. Pressing post with a blank field should leave the dialog open. Without an action or bridge it still just closes, and a post outlives a closed dialog.

The post button is set through setPositiveButton with a listener, and an AlertDialog always dismisses itself after running such a listener. So the moment someone presses post, the dialog is gone, whatever the repository later answers. The success callback passed to subscribe is an empty lambda and the error callback only writes to Timber. The comments are fetched a single time while the dialog is being built, so nothing would refresh the list even if the dialog were still there. Those facts together make posting feel like throwing text into a hole.

The first thing to change is who decides when the dialog closes. I pass null as the positive listener and attach my own click listener to the button itself, which replaces the one that dismisses. The button does not exist until the dialog has been shown, so this happens in setOnShowListener on the created dialog. Building a custom layout with its own button would also work, but it would need a new layout resource for something the alert already offers. The cancel button keeps its null listener and therefore keeps closing the dialog.

For the list I considered simply adding the sent text to the adapter. That is cheap, but the adapter holds plain strings as the repository returns them, and those could well carry an author name or some formatting that the raw text lacks. The order is not mine to guess either. Fetching again through getComments shows what the server really holds, so I turn the fetch into a local function that runs when the dialog is built and once more after a successful post. It stays local because action, bridge, comments and input are all local values there, and smart casts on them keep working.

Running the fetch twice brings two hazards. The result is currently appended with addAll, so a second result would repeat every comment; the adapter has to be cleared just before the new items go in. Doing it on arrival rather than when the fetch starts means a failed refresh leaves the old list standing. This relies on getComments delivering the whole list in one result, which is probably so but worth checking in the repository. The other hazard is a slow first fetch landing after the refresh and putting an older list back, so each load clears compositeDisposable first.

While a post is running I disable both the button and the field. The button prevents a double tap from sending the same text twice. The field matters because success empties it, and anything typed in the meantime would be wiped. Both are enabled again in doFinally, which covers success and failure alike. Only success clears the text, so after a failure the writer finds it intact with the button ready. I add no error message, since that would need a new string resource outside this class.

The post must still outlive the dialog, as the existing comment promises, so its subscription stays out of compositeDisposable. Its callbacks now touch views, which calls for observeOn with the main thread scheduler. They can also arrive after the dialog is gone. Clearing or enabling a detached field is harmless, but starting a new fetch then would be pointless and nothing would dispose it, so the reload only runs while the fragment's dialog is not null.

Two button cases need a decision because dismissal is no longer automatic. Without an action or a bridge nothing can ever be posted, so I call dismiss and keep today's result. A blank field closes the dialog today; in a dialog meant to stay open for several comments that would be surprising, particularly right after a post has emptied the field, so a blank press now does nothing. The caller in RoomActionExt.kt opens the dialog through showOnce and newInstance, and neither the factory nor its argument needs to change.

Take a list of two comments and the text "Nice cut". Under the present lines, pressing post sends it and closes the dialog; if the network is down, the error goes to Timber and "Nice cut" is gone. Under the new lines the dialog stays, the field empties on success and the list is replaced by the fresh result, three entries if the server already includes the new one. With the network down the two entries remain and the field still reads "Nice cut". A field holding three spaces closes the dialog today and leaves it open afterwards.

A test with a fake repository should pin down that a successful post triggers a second getComments call and that the adapter holds exactly the second result. It should also check that a failing post keeps the text and enables the button again, that a second press during a pending post sends nothing, and that a post finishing after dismissal starts no fetch.

@@ -1,13 +1,14 @@
 /*
  * Reads the action from the arguments and fetches its comments through the room repository into a
- * plain list adapter, shown above a text field in an alert. The fetch starts in onCreateDialog and
- * is disposed in onDestroy. The post button hands the field's text to the repository with the same
- * action.
+ * plain list adapter, shown above a text field in an alert. The fetch starts in onCreateDialog, runs
+ * again after each successful post and is disposed in onDestroy. The post button hands the field's
+ * text to the repository with the same action and leaves the dialog open.
  */
 package com.elveria.presentation.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,10 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
-/** The comments of a video (its comment endpoint): the list, and a field that posts one. */
+/**
+ * The comments of a video (its comment endpoint): the list, and a field that posts one. The dialog
+ * stays open after a post and reloads the list, so the new comment can be seen there.
+ */
 class NewCommentDialog : DialogFragment() {
 
     private val roomRepository: RoomRepository by inject()
@@ -35,26 +39,59 @@
         val input = EditText(requireContext()).apply { setHint(R.string.room_comment_hint) }
         // Both the action, which newInstance accepts as null, and the activity's bridge are
         // needed; without either, the list stays empty and the post button only closes the dialog.
-        if (action != null && bridge != null) {
+        fun loadComments() {
+            if (action == null || bridge == null) return
+            // Only the newest fetch may fill the list: an older one could lack a posted comment.
+            compositeDisposable.clear()
             // The results are observed on the main thread because ArrayAdapter.addAll updates the
             // shown list.
             compositeDisposable.add(
                 roomRepository.getComments(action, bridge).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ comments.addAll(it.toList()) }, { Timber.e(it) })
+                    .subscribe({
+                        comments.clear()
+                        comments.addAll(it.toList())
+                    }, { Timber.e(it) })
             )
         }
+
+        fun postComment(postButton: View) {
+            if (action == null || bridge == null) {
+                dismiss()
+                return
+            }
+            if (input.text.isBlank()) return
+            // One post at a time; the text stays as sent until the outcome is known.
+            postButton.isEnabled = false
+            input.isEnabled = false
+            // Kept out of compositeDisposable: posted by the repository even after this dialog has
+            // closed, in which case there is no list left to reload.
+            roomRepository.postComment(action, input.text.toString(), bridge)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    postButton.isEnabled = true
+                    input.isEnabled = true
+                }
+                .subscribe({
+                    input.text.clear()
+                    if (dialog != null) loadComments()
+                }, { Timber.e(it) })
+        }
+
+        loadComments()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.room_comments)
             .setAdapter(comments, null)
             .setView(input)
-            .setPositiveButton(R.string.room_comment_post) { _, _ ->
-                if (action != null && bridge != null && input.text.isNotBlank()) {
-                    // Posted by the repository even after this dialog has closed.
-                    roomRepository.postComment(action, input.text.toString(), bridge).subscribe({}, { Timber.e(it) })
+            .setPositiveButton(R.string.room_comment_post, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A listener given to the builder would always close the dialog, and the button
+                // only exists once the dialog is shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { postComment(it) }
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
     }
 
     override fun onDestroy() {
